The form helpers for choosing a date or a popup row can act on the wrong thing without failing. If a field opens no picker, or a popup lacks the wanted row, the test carries on as if it had chosen. A missing choice should fail the test at that spot.

Today `pickDate` clicks the field and then takes whatever `dialog()` returns, which is `ShadowDialog.getLatestDialog()`, and casts it to `DatePickerDialog`. If the click opens nothing, the latest dialog is still the one shown before. That could be an alert, which gives a bare ClassCastException. Worse, it could be the picker an earlier date field opened. Then `updateDate` and the positive button act on that earlier picker. The first field gets its date set again, the second stays empty, and the failure only shows later, far from its cause.

Take a form with a start and an end date. `pickDate(start, 2024, 0, 1)` opens picker A. If `pickDate(end, 2024, 0, 5)` opens nothing, the present lines set picker A to the fifth and confirm it. Under the new lines the second call fails at once because the latest dialog is still A. I capture the dialog before the click, as `act` and `create` already do, and assert that the one after it is new and is a `DatePickerDialog`. Then I cast.

`pick` has the same weakness. It loops over the adapter and clicks every row whose item equals the text. When nothing matches it simply returns, so a misspelt option or a list that has not loaded yet passes silently. For example, `pick(popup, "Annual")` on a list holding only "Sick" clicks nothing and returns. The form is then submitted with no type, and the server's answer is what gets blamed. I make it click the first matching row and return, and throw an AssertionError naming the text when no row matches. `call` already reports failures with AssertionError.

Clicking only once is also the right meaning of "taps the row". Clicking each duplicate would tap several times, which no user does. Callers that pass a text present in the list keep the same result. I mend both javadocs so they say the helpers now fail. Nothing else in the file changes.

@@ -247,22 +247,27 @@
         waitFor("the removal", () -> card(screen, id) == null);
     }
 
-    /** Clicks the field (or its picker button) and picks that date. */
+    /** Clicks the field (or its picker button), checks that it opens a new date picker, and picks that date. */
     static void pickDate(View field, int year, int month, int day) {
+        Dialog before = dialog();
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Dialog opened = dialog();
+        assertTrue("The field opens no new date picker", opened != before && opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row with that text in a form's popup list. */
+    /** Taps the (first) row with that text in a form's popup list; fails if the list has no such row. */
     static void pick(PopupListAdapter popup, String text) {
         for (int i = 0; i < popup.getCount(); i++) {
             if (popup.getItem(i).equals(text)) {
                 popup.getView(i, null, null).findViewById(R.id.branch_layout).performClick();
+                return;
             }
         }
+        throw new AssertionError("No row " + text + " in the popup list");
     }
 
     /** Clicks the form's create button and waits for the server's answer, which it returns. */
